Both tests in the look-back screen's test class repeat the same sequence for getting there: sign in, start the live list, wait for its rows, tap the first one, pick up the opened activity. Any change to that entry path has to be made twice and can drift. State it once, with both tests still entering through the list and every existing check kept.

Each test begins by walking the user's route. It signs in, starts LiveListActivity with a null Bundle, finds rv_live, waits until its adapter reports 10 items, clicks ll_open in row 0 and casts TestApp.next(list) to LiveLookBackActivity. Those six statements are the same in both places, down to the credentials. The only difference is that the first test also picks lives.get(0) out of the server state in the middle of the sequence. Neither test uses list or lives in the statements that follow the route directly, so the two locals are there only to reach the activity.

I want one private static method, openFirstLive, that performs the route and returns the activity. The tap matters because the screen then receives whatever the list puts into the intent, so I don't want to shorten the route by starting LiveLookBackActivity directly. A @Before method with a field would also remove the repetition, but it would hide the entry step from the test bodies. A returned local keeps each test readable from its first line, and a static helper sits naturally beside the one that already counts comments.

The step into chat looks similar at first sight, since the second test clicks tv_chat and waits for 10 comments. I leave it where it is. The first test probably checks visibility around that same click, and folding the wait into a shared method could shift when such checks run. The entry route has no assertion inside it, so moving it cannot weaken anything.

One ordering detail does change. The first test now reads the live after the screen is open, where today it reads it between signing in and starting the list. I prefer that to reading it ahead of the sign-in, because it still assumes nothing about the server state before signIn has run. Opening the screen probably only reads that state, so index 0 should be the same object, but it is worth checking that the stub neither reorders nor replaces its lives while serving the list.

Take a list that loads 10 rows. Under the present lines each test passes its own wait and taps row 0, and under the new ones both pass the single wait in openFirstLive and tap the same row. If the expected first page became 12 rows, today two conditions comparing with 10 would need correcting, and missing one would leave that test waiting for a count that never settles there; afterwards there is one condition to correct. No new test is needed, since both existing tests exercise the helper. The title assertion right after the opening still compares the live at index 0 with what the screen shows, so it would most likely expose a helper that tapped the wrong row.

@@ -37,13 +37,8 @@
 
     @Test
     public void showsTheIntroductionAndTheCommentsAndPostsOne() {
-        TestApp.signIn("13800000001", "123456");
+        LiveLookBackActivity activity = openFirstLive();
         JsonObject live = TestApp.server.state.lives.get(0);
-        LiveListActivity list = TestApp.start(LiveListActivity.class, (Bundle) null);
-        RecyclerView lives = list.findViewById(R.id.rv_live);
-        TestApp.waitFor(() -> lives.getAdapter().getItemCount() == 10);
-        Ui.row(lives, 0).findViewById(R.id.ll_open).performClick();
-        LiveLookBackActivity activity = (LiveLookBackActivity) TestApp.next(list);
 
         assertEquals(live.get("title").getAsString(), Ui.title(activity));
         TextView intro = activity.findViewById(R.id.tv_live_introduction);
@@ -111,14 +106,22 @@
         return n;
     }
 
-    @Test
-    public void failuresKeepTheCommentsAndThePage() throws Exception {
+    /**
+     * Signs in, waits for the ten rows of the live list and taps row 0. Returns the look-back
+     * screen that the tap opens, so the screen always gets its bean from the list's intent.
+     */
+    private static LiveLookBackActivity openFirstLive() {
         TestApp.signIn("13800000001", "123456");
         LiveListActivity list = TestApp.start(LiveListActivity.class, (Bundle) null);
         RecyclerView lives = list.findViewById(R.id.rv_live);
         TestApp.waitFor(() -> lives.getAdapter().getItemCount() == 10);
         Ui.row(lives, 0).findViewById(R.id.ll_open).performClick();
-        LiveLookBackActivity activity = (LiveLookBackActivity) TestApp.next(list);
+        return (LiveLookBackActivity) TestApp.next(list);
+    }
+
+    @Test
+    public void failuresKeepTheCommentsAndThePage() throws Exception {
+        LiveLookBackActivity activity = openFirstLive();
         activity.findViewById(R.id.tv_chat).performClick();
         RecyclerView chat = activity.findViewById(R.id.rv_chat);
         TestApp.waitFor(() -> chat.getAdapter().getItemCount() == 10);
